On the health test result list, the two tag rows (body problems and living habits) always show their full three-column grid. A result with many tags pushes the measures and tips far down, and the reader has no way to put a section away.

We want a screen to be able to opt in to foldable tag rows. Tapping a row's title or arrow hides or shows its tags, and the arrow shows which state the row is in. The screen should also be able to read and set a row's state by position. Folded rows must stay folded through scrolling and list refreshes that keep the same entries. Screens that do not opt in must behave as today.

The adapter builds one row per entry, and for the tag rows it shows a three-column grid holding everything the entry carries. No state says that a row is open or closed, so a tag row is always at full height. An entry with ten tags takes four grid lines, and a second tag row with as many takes four more. Whatever comes after them in the list starts below all of that, and the reader can only scroll past it.

What is missing is a piece of state per row plus a way to flip it. Each tag row's holder already has a title, an arrow image and the grid, so nothing new is needed in the layout. The title and the arrow can take the tap, the grid can be hidden, and the arrow can turn to show the state. The name mIvRightArrow suggests an image that points right, so I leave it unrotated when the row is folded and turn it by 90 degrees, pointing down, when the row is open.

This has to be a choice made by the screen. HealthyTestResultActivity builds the adapter with a context and a list, and it must get the same rows as before. I therefore keep the two-argument constructor and let it pass false to a new three-argument one. A trailing boolean also matches the way the child tag adapters are already constructed in this class.

I prefer a constructor argument to a setter because the mode then cannot change after rows exist. With a setter, switching the mode off would mean undoing things on recycled views: showing the grid again, resetting the rotation, and clearing the listeners and the clickable flag. Some of those could differ from what the layout declares. With a final field, a non-foldable adapter never touches those properties at all, and that is the simplest way to keep the old behaviour exact.

The main design question is what the folded state is attached to. Position is tempting, but getItemId already warns that positions shift when items before a row come or go. View type is another candidate, and it would survive a reload that creates fresh entries, but two rows of the same kind would then fold together. I attach the state to the entry object itself, in a set that compares by identity. Two separate entries with equal content then still count as two rows, however the entry class defines equality.

Take a list where entry A, of type 0, sits at position 0 and is folded. Today there is nothing to remember and A's grid is always visible. With the new state, isCollapsed(0) gives true. If another entry is then inserted ahead of A and the list is refreshed, A is at position 1, isCollapsed(1) gives true and isCollapsed(0) gives false. State kept by position would have folded the newcomer and opened A.

Recycling is the other trap. A list view hands back a row that last showed a different entry, and its grid may be hidden from that earlier use. Suppose the row that showed folded A is reused for an open entry B. If only the child adapter were replaced, B would appear with no tags. So the visibility and the rotation are both set on every bind in either direction: for B the grid becomes VISIBLE and the arrow goes to 90, and for A the grid is GONE and the arrow is at 0.

The tap listener has the same concern, because it has to act on the entry the row shows now. It is therefore created anew on each bind and captures the current entry together with the row's arrow and grid. I do this once, just before getView returns, instead of in both the inflate and the reuse branches. By then the view's tag holds the right holder whichever branch ran, so the two tag kinds need one call each and the branches cannot drift apart.

On a tap I flip the state and update only that row's views. Calling notifyDataSetChanged would also work, but it would rebind every visible row, and each tag row gets a new child adapter on every bind, which is a lot of work for one hidden grid. Changing the visibility requests a layout by itself, and the state is stored before the views change, so any getView call made during that layout already sees the new value.

A screen may want to open with a section folded, or restore the state after being recreated, so isCollapsed and setCollapsed work by position. setCollapsed does go through notifyDataSetChanged, since it has no row view at hand. It ignores the call when the adapter is not foldable or when the position is not a tag row. A type 2 tips entry, for instance, stays as it is, because its row has no grid to hide.

Holding entries in a set means they could outlive the list they came from. I override notifyDataSetChanged to keep only the folded entries that are still in the list. With A folded in a list of A and B, replacing A by C and notifying leaves the set empty. The cost is one pass over the list per notification, and it is skipped when nothing is folded. The limit is that a reload which builds new entry objects opens every row again, and I accept that because a new result deserves to be seen in full.

Two things still have to be checked before a screen turns this on. One is that the row layout shows the arrow by default: I do not force its visibility, so if the layout hides it, only the title takes the tap and the visual cue is missing. The other is how the list gets its height. If a screen computes a fixed height for the list by hand, it would have to recompute it after a fold.

The comments need to follow the behaviour. The overview at the top should mention foldable tag rows, and the remark that only the child adapter is swapped on a recycled view needs to say that the folded state is applied later, for new and reused rows alike.

Tests should pin down that an adapter built with two arguments leaves the grid visible and gives the title no click listener. For a foldable one they should cover a tap on the title and on the arrow, a second tap that restores the row, a folded row view reused for an open entry, an entry that moves position and stays folded, and a folded entry that leaves the list and is forgotten on the next notification. setCollapsed on a tips row should change nothing.

@@ -4,7 +4,8 @@
  * type. On first use of a row, getView inflates the layout for that type and keeps a holder in the
  * view's tag; when a view is reused, getView fetches that holder back. Tag rows show a
  * three-column grid of tags and the measure row shows a vertical list, and both get a new child
- * adapter on every bind. The two tips rows only show fixed text.
+ * adapter on every bind. The two tips rows only show fixed text. When the adapter is created as
+ * collapsible, a tap on the title or arrow of a tag row hides or shows its grid.
  */
 package com.velvidex.tyj.adapter;
 
@@ -23,7 +24,10 @@
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.entry.HealthyTestResultTagEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthyTestResultAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -43,7 +47,34 @@
     private HealthyTestResultBodyTagAdapter bodyTagAdapter;
     private HealthyTestResultLifeTagAdapter lifeTagAdapter;
 
+    /**
+     * Rotation of the arrow in a collapsible tag row: unturned while the tags are hidden, turned
+     * to point down while they are shown.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+
+    /**
+     * Whether tag rows can be folded. Fixed at construction, so rows of a non-collapsible adapter
+     * never have their visibility, rotation or click handling touched.
+     */
+    private final boolean mCollapsible;
+    /**
+     * The entries whose tag rows are folded. Entries are compared by identity, because positions
+     * shift when the list changes and two rows may hold equal data.
+     */
+    private Set<HealthyTestResultTagEntry> mCollapsedItems = newItemSet();
+
     public HealthyTestResultAdapter(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold a tag row by tapping its title or arrow; every
+     *                    row starts unfolded
+     */
+    public HealthyTestResultAdapter(Context context, List<?> list, boolean collapsible) {
+        this.mCollapsible = collapsible;
         this.mContext = context;
         this.mList = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +94,43 @@
     public long getItemId(int position) {
         // Ids are just positions, so a row's id changes when items before it are added or removed.
         return position;
+    }
+
+    /**
+     * Returns whether the row at this position is currently folded. Always false for rows that are
+     * not tag rows and for an adapter that is not collapsible.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedItems.contains(getItem(position));
+    }
+
+    /**
+     * Folds or unfolds the tag row at this position. Does nothing for other rows or when the
+     * adapter is not collapsible.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        int viewType = getItemViewType(position);
+        boolean isTagRow = viewType == VALUE_BODY_TAG || viewType == VALUE_LIFE_TAG;
+        if (!mCollapsible || !isTagRow) {
+            return;
+        }
+        markCollapsed((HealthyTestResultTagEntry) getItem(position), collapsed);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list are forgotten, so the set does not keep them alive.
+        if (!mCollapsedItems.isEmpty()) {
+            Set<HealthyTestResultTagEntry> remaining = newItemSet();
+            for (Object item : mList) {
+                if (mCollapsedItems.contains(item)) {
+                    remaining.add((HealthyTestResultTagEntry) item);
+                }
+            }
+            mCollapsedItems = remaining;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -178,7 +246,8 @@
             }
         } else {
             // A recycled view keeps its layout manager and holder, so only the child adapter is
-            // swapped for the current entry's data.
+            // swapped here for the current entry's data. The folded state of a tag row is applied
+            // below, for new and recycled views alike.
             switch (viewType) {
                 case VALUE_BODY_TAG:
                     BodyTagHolder holder = (BodyTagHolder) view.getTag();
@@ -205,7 +274,56 @@
                     break;
             }
         }
+        if (mCollapsible) {
+            // Both branches above leave the matching holder in the view's tag.
+            if (viewType == VALUE_BODY_TAG) {
+                BodyTagHolder holder = (BodyTagHolder) view.getTag();
+                bindCollapse(item, holder.mTvTitle, holder.mIvRightArrow, holder.mRecyclerView);
+            } else if (viewType == VALUE_LIFE_TAG) {
+                LifeTagHolder lifeTagHolder = (LifeTagHolder) view.getTag();
+                bindCollapse(item, lifeTagHolder.mTvTitle, lifeTagHolder.mIvRightArrow,
+                        lifeTagHolder.mRecyclerView);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Shows the entry's folded state in its row and makes the title and arrow toggle it. Runs on
+     * every bind, because a recycled view still has the state and listener of its last entry.
+     */
+    private void bindCollapse(final HealthyTestResultTagEntry item, TextView title,
+                              final ImageView arrow, final RecyclerView recyclerView) {
+        showCollapsed(mCollapsedItems.contains(item), arrow, recyclerView);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is stored first, so a getView call during the layout that follows
+                // already sees it. Only this row changes, so the other rows are not rebound.
+                boolean collapsed = !mCollapsedItems.contains(item);
+                markCollapsed(item, collapsed);
+                showCollapsed(collapsed, arrow, recyclerView);
+            }
+        };
+        title.setOnClickListener(listener);
+        arrow.setOnClickListener(listener);
+    }
+
+    private void showCollapsed(boolean collapsed, ImageView arrow, RecyclerView recyclerView) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrow.setRotation(collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED);
+    }
+
+    private void markCollapsed(HealthyTestResultTagEntry item, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedItems.add(item);
+        } else {
+            mCollapsedItems.remove(item);
+        }
+    }
+
+    private static Set<HealthyTestResultTagEntry> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HealthyTestResultTagEntry, Boolean>());
     }
 
     /**
